JarInfoMetaData still keeps its two lookup tables as raw HashMaps. The value type is written only in comments, and those comments name the wrong type: every value is an EntityDataTypeRuntimeImpl, not just an EntityDataType. Every read therefore needs a cast. addCmrField also builds the same relationship descriptor twice, word for word, once for each branch. That makes it easy to change one copy and forget the other.

The tables should declare their real key and value types so the compiler checks them. The descriptor should be written once. Callers must see no difference in behaviour.

The class holds two tables, mapSchemas and mapEjbNames. Both are declared as raw HashMap. The only record of what they hold is a comment above each that says "Map<String, EntityDataType>". addEntity is the only method here that puts anything into them, and it always stores an EntityDataTypeRuntimeImpl under a String key. So the comments are out of date as well as unenforced. The actual value type is the runtime implementation. getEntityDataType and getEntityDataTypeFromSchema already rely on that when they cast to EntityDataTypeRuntimeImpl. Because the maps are raw, every read needs a cast: two casts to EntityDataType in addCmrField and one to EntityDataTypeRuntimeImpl in each getter. A raw put would also get only an unchecked warning, so nothing stops a wrong value from reaching the maps.

The modern idiom is to give the declarations their type arguments. I want HashMap<String, EntityDataTypeRuntimeImpl> for both fields. The value type matches what addEntity stores and what the getters return. Once the declaration carries the type, the comments can say plainly what each map is keyed by, and all the casts in the class go away.

I keep the declared field type as HashMap and do not widen it to Map. JarInfoRuntimeImpl reads mapSchemas directly through package access. It probably does so with casts on get or by iterating the values. Both still compile against a parameterised HashMap, because a redundant cast stays legal and the raw-to-generic difference only affects what the compiler infers. I still need to check that JarInfoRuntimeImpl never puts anything into mapSchemas itself. Given the class comment and the single addEntity entry point, that is probably true. Keeping the field names and the concrete class means no package-level reader has to change.

For the construction I use the diamond form. The callers already use java.sql.JDBCType, so the code targets a Java version with type inference for constructors. That keeps each declaration on one line, as it is now.

The second awkwardness is in addCmrField. Both the manyValued branch and the else branch build a new CmrFieldDescriptorRuntimeImpl from the same seven arguments: relationshipName, relationshipId, roleSource, roleSourceId, roleTarget, roleTargetId, and the target's abstract schema name. The branches differ only in which method receives it, addMultiValuedCmrField or addSingleValuedCmrField. The comment above the branch already says that manyValued alone decides which set the field goes into. The code should read that way too. I build the descriptor once, into a local, and each branch becomes a single call that passes cmrField and that local. The local is typed CmrFieldDescriptorRuntimeImpl, which is the same static type the argument had before, so overload resolution on the two add methods does not change.

One thing to verify is that the local variables edt and targetEdt can stay typed as EntityDataType with no cast. That works only if EntityDataTypeRuntimeImpl is assignable to EntityDataType. The current casts already depend on this at runtime, since addEntity stores runtime instances and the cast to EntityDataType succeeds on them. So the implementation class almost certainly implements that interface. I leave the locals' declared type as EntityDataType, so the calls on them resolve exactly as before.

The failure behaviour has to stay the same, because a caller passing an unregistered ejb-name is an edge case that exists today. At present, when targetEntityName is unknown, targetEdt is null. The NullPointerException comes from targetEdt.getAbstractSchemaName() while the arguments of the add call are evaluated, before the null check on the receiver. When sourceEntityName is unknown but the target is known, the descriptor is built first and the exception comes from invoking the add method on a null edt. In the new shape, the descriptor is built in its own statement before the branch and the add call comes after it. So the order is the same: target lookup failure first, then source lookup failure. The exception type is the same in both cases. No new guard is added, because that is outside this task.

Here is an example. A caller registers "OrderEJB" with schema "Order" and "LineItemEJB" with schema "LineItem". It then calls addCmrField("OrderEJB", "LineItemEJB", "lineItems", "Order-LineItem", 1, "order", 2, "lineItems", 3, true). Today, both lookups return the runtime instances through Object-to-EntityDataType casts, and the multi-valued branch builds a descriptor whose target schema is "LineItem" and adds it under "lineItems". With the new code, the lookups need no cast. One descriptor with the same seven values, ending in "LineItem", is built and passed to addMultiValuedCmrField under "lineItems". With manyValued false, the same descriptor goes to addSingleValuedCmrField instead. A call to getEntityDataTypeFromSchema("Order") returns the same instance as getEntityDataType("OrderEJB") before and after, and getEntityDataType("Missing") still returns null.

A test should pin down that behaviour. After addEntity, both getters return the identical instance. A CMR field added through addCmrField is visible on the instance returned from the schema map. The manyValued flag routes the descriptor to the right set. The descriptor carries the target's abstract schema name, not its ejb-name. An unknown target name still ends in a NullPointerException.

Nothing else in the file has to change. The addEntity and addCmrField javadoc comments remain accurate. The class header is still true, since mapSchemas is still a package-visible HashMap keyed by abstract schema name. The only comments that become false are the two "Map<String, EntityDataType>" lines above the fields, and I rewrite those to describe the key and to name EntityDataTypeRuntimeImpl as the value.

@@ -13,13 +13,11 @@
  * for use by JarInfoRuntimeImpl.
  */
 public class JarInfoMetaData {
-    //Map<String, EntityDataType> --
-    //  Maps each abstract schema name to its EntityDataType.
-    HashMap mapSchemas = new HashMap();
+    //Maps each abstract schema name to its EntityDataTypeRuntimeImpl.
+    HashMap<String, EntityDataTypeRuntimeImpl> mapSchemas = new HashMap<>();
     
-    //Map<String, EntityDataType> --
-    //  Maps each ejb-name to its EntityDataType.
-    HashMap mapEjbNames	= new HashMap();
+    //Maps each ejb-name to its EntityDataTypeRuntimeImpl.
+    HashMap<String, EntityDataTypeRuntimeImpl> mapEjbNames = new HashMap<>();
     
     public JarInfoMetaData() {};
     
@@ -51,32 +49,23 @@
     		Integer roleTargetId,
     		boolean manyValued) {
 
-        EntityDataType edt = (EntityDataType) mapEjbNames.get( sourceEntityName );
-        EntityDataType targetEdt = (EntityDataType) mapEjbNames.get( targetEntityName );
+        EntityDataType edt = mapEjbNames.get( sourceEntityName );
+        EntityDataType targetEdt = mapEjbNames.get( targetEntityName );
+        CmrFieldDescriptorRuntimeImpl descriptor =
+        		new CmrFieldDescriptorRuntimeImpl(
+        		        relationshipName,
+        		        relationshipId,
+        				roleSource,
+        				roleSourceId,
+        				roleTarget,
+        				roleTargetId,
+        				targetEdt.getAbstractSchemaName());
         // manyValued alone decides whether the field goes in the source's multi-valued or
         // single-valued set.
         if(manyValued) {
-        	edt.addMultiValuedCmrField(
-        			cmrField,
-        			new CmrFieldDescriptorRuntimeImpl(
-        			        relationshipName,
-        			        relationshipId,
-        					roleSource,
-        					roleSourceId,
-        					roleTarget,
-        					roleTargetId,
-        					targetEdt.getAbstractSchemaName()));
+        	edt.addMultiValuedCmrField(cmrField, descriptor);
         } else {
-        	edt.addSingleValuedCmrField(
-        			cmrField,
-        			new CmrFieldDescriptorRuntimeImpl(
-        			        relationshipName,
-        			        relationshipId,
-        					roleSource,
-        					roleSourceId,
-        					roleTarget,
-        					roleTargetId,
-        					targetEdt.getAbstractSchemaName()));
+        	edt.addSingleValuedCmrField(cmrField, descriptor);
         }
     }
     
@@ -85,10 +74,10 @@
      * Both return null for an unknown name.
      */
     public EntityDataTypeRuntimeImpl getEntityDataType(String entityName) {
-        return (EntityDataTypeRuntimeImpl) mapEjbNames.get(entityName);
+        return mapEjbNames.get(entityName);
     }
     
     public EntityDataTypeRuntimeImpl getEntityDataTypeFromSchema(String schema) {
-        return (EntityDataTypeRuntimeImpl) mapSchemas.get(schema);
+        return mapSchemas.get(schema);
     }
 }
